CEC drawer conversion silently cuts a rack identifier down to 32 bits, so two different racks can end up with the same number. Let whoever creates the converter ask for such identifiers to be refused with an error. Converters created as today must behave as before.

The rack identifier arrives as a byte array, is read through byteArrayToLong and is cast to int in the same statement. The cast keeps the low 32 bits and drops the rest without a trace. Since the wide value is never held anywhere, nothing after that line can tell a genuine small identifier from a truncated one. A drawer can therefore be attributed to the wrong rack, and the result looks perfectly normal.

I want refusal to be a choice made when the converter is created. Rejecting always would be simpler, but it would turn a conversion that succeeds today into a failure. NIHMCPhysicalConfigurationServiceAgent creates the converter with no arguments, so that form has to keep compiling and keep narrowing. I therefore keep an explicit no-argument constructor that selects the present behaviour and add one that takes a boolean. Widening the identifier to long all the way through would avoid the loss entirely, but it probably means changing the enclosure class and its consumers, which is far more than this needs.

The check compares the narrowed int with the long it came from, so it fires exactly when the number changes. With 0x100000005 the present lines give 5, the same as for a real 5. With refusal requested, the first throws NIServerException with code 1 and the message "Rack identifier 4294967301 does not fit in an int.", while 5 still gives 5. A long of 0x80000000 is refused too: its bits survive the cast, but the int reads as -2147483648, which is not the identifier supplied. Whether a four-byte array with its top bit set arrives as a positive or a negative long depends on byteArrayToLong and still has to be checked.

The comment above the cast describes narrowing as unconditional, so it has to mention the exception. A test should pin both constructors against 5 and 0x100000005, plus the largest int, 2147483647, and the value one above it with refusal requested. The no-argument case giving 5 for 0x100000005 matters most, because it guards what the existing caller gets.

@@ -57,6 +57,22 @@
 
     private final static Logger logger = NILoggerFactory.getLogger(NICECEnclosureConverter.class);
 
+    private final boolean rejectOversizedRackId;
+
+    public NICECEnclosureConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectOversizedRackId true to reject a rack identifier that does not fit in an int,
+     * false to narrow it.
+     */
+    public NICECEnclosureConverter( final boolean rejectOversizedRackId )
+    {
+        this.rejectOversizedRackId = rejectOversizedRackId;
+    }
+
     //NIResourceConverter
     @Override
     public NIResource toResource( final McAttribute[] mcAttributes )
@@ -88,8 +104,14 @@
         final String locationCode = NIfromMcConverter.toString((CtDataType) hashtable.get(Constants.Attr.LOCATION_CODE));
         final int rackNumber = NIfromMcConverter.toInteger ((CtDataType) hashtable.get(Constants.Attr.RACK_NUMBER));
         // The rack identifier is read as a byte array into a long and then narrowed to int, which
-        // keeps only the low 32 bits; for example, 0x100000005 becomes 5.
-        final int rackId = (int)NIfromMcConverter.byteArrayToLong ((CtDataType) hashtable.get(Constants.Attr.RACK_ID));
+        // keeps only the low 32 bits; for example, 0x100000005 becomes 5. A converter created to
+        // reject oversized rack identifiers throws instead.
+        final long rackIdValue = NIfromMcConverter.byteArrayToLong ((CtDataType) hashtable.get(Constants.Attr.RACK_ID));
+        final int rackId = (int)rackIdValue;
+        if ( rejectOversizedRackId && rackId != rackIdValue )
+        {
+            throw new NIServerException(1, "Rack identifier " + rackIdValue + " does not fit in an int."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         final String ecLevel = NIfromMcConverter.toString((CtDataType) hashtable.get(Constants.Attr.EC_LEVEL));
         // Processor complex is read as an integer and passed straight to the implementation.
         final int processorComplex = NIfromMcConverter.toInteger ((CtDataType) hashtable.get(Constants.Attr.PROCESSOR_COMPLEX));
